The two-phase highlight breaks when a caller gives either phase a length of zero. A zero fade makes the target square's glow and overlay alpha come out as NaN or an infinity at the phase change. A zero rise can render a frame as "rising", dividing by zero and showing the old piece, before the first update flips the phase. Either phase should be allowed to be zero long without producing invalid colours. The progress that drives the tint should always stay between 0 and 1, so the batch never gets an alpha outside that range.

The glow's progress is computed inline in renderGlow as `rising ? elapsed / threshold : (1 - (elapsed - threshold) / fadeRange)`. Both branches divide by a phase length that the constructor copies straight from its arguments. Nothing stops `riseDuration` or `fadeDuration` from being zero. The class javadoc only describes the two phases and their sum and gives .5 + .7 as an example. A subclass that wants a pure fade or a pure rise would plausibly pass zero for the other phase.

Take a zero fade with a rise of .5, so the total duration is .5. While elapsed is below .5 all is well. At elapsed .5 update sets `rising = elapsed < threshold`, which is false. The fade branch then gives 1 - 0/0, which is NaN. If the base class does not clamp elapsed, an overshoot to .6 gives 1 - .1/0, which is negative infinity. That value goes into `batch.setColor` for the target square, because `fading` is true there. renderOverlay then multiplies it by `alpha * .7f` for the overlay. Either way the batch receives an alpha that no renderer can make sense of.

A zero rise has a subtler problem. The constructor sets `rising = true` unconditionally. Until the first update runs, renderGlow takes the rising branch with threshold 0. At elapsed 0 that is 0/0 = NaN. renderBack and renderFront also draw the old piece for that frame. The very next update sets rising to false, because `elapsed < 0` is false, and swaps to the new state's piece. Whether a render can come before the first update probably depends on the calling screen. Even so, the initial state disagrees with what update would compute for the same elapsed value.

The existing comment above the progress line says that "the clamped elapsed keeps progress at 0 or above". That leans entirely on the base class keeping elapsed within the total duration, and it gives no protection against the zero-length cases at all. I want the guarantee to live where progress is computed.

I will move the calculation into a small private helper that renderGlow calls. A phase of zero length counts as already finished. In the rising branch a zero threshold gives 1, and in the fade branch a zero fadeRange gives 0. The result is then clamped to 0..1 with Math.max and Math.min on floats. The guards have to come before the clamp, because Math.max(0f, NaN) is still NaN, so clamping alone would not help. I keep the helper private on purpose. Several subclasses extend this class, and a protected or public member with a common name could collide with something they already declare. renderGlow stays final and keeps its signature and return value, so renderOverlay and any subclass that calls super.renderOverlay get the same value as today in every well-formed case.

For the constructor, `rising = riseDuration > 0` replaces `rising = true`. That is exactly what update's `elapsed < threshold` yields at elapsed 0, assuming elapsed probably starts at zero. With this, the first rendered frame agrees with the first updated frame: a zero-rise piece starts in the fade, shows the new piece, and has progress 1 - 0/.7 = 1. With a positive rise nothing changes, because the flag is still true at the start.

I considered rejecting zero or negative durations with an exception in the constructor. A zero phase is a reasonable request, though, and throwing would change what today's callers can construct. I also considered clamping the durations themselves. That would make threshold and fadeRange disagree with the duration already handed to super. Handling the zero case where the division happens is the narrower fix. It also covers negative lengths, since `threshold > 0` and `fadeRange > 0` treat them like zero.

Under the new code, the documented example is unchanged. With threshold .5 and fadeRange .7, elapsed .25 gives .5, .85 gives 1 - .35/.7 = .5, and 1.2 gives 0. I move that example into the helper's javadoc, because the helper now holds the formula. The old comment about clamped elapsed goes, since it no longer describes where the guarantee comes from. The zero-fade case at elapsed .5 now gives 0 instead of NaN, and an overshoot to .6 also gives 0. The target glow then fades out fully and the overlay is drawn at zero opacity rather than at a garbage alpha. The renderOverlay comment about progress .5 and .35 opacity stays true.

I also update the class javadoc and document the two fields, so callers know either phase may be zero and what each case means. A test should pin several things. A ProgressPiece with fadeDuration 0 should return exactly 0 from renderGlow at and beyond elapsed equal to threshold. One with riseDuration 0 should report rising false right after construction and return 1 at elapsed 0. The .5/.7 example values above should still hold. And the returned progress should never fall below 0 or rise above 1 when elapsed runs past the total duration.

@@ -17,7 +17,8 @@
 
 /**
  * Rises for riseDuration, then fades for fadeDuration. The total duration is their sum, for example .5 +
- * .7 = 1.2.
+ * .7 = 1.2. Either phase may be zero long: a zero rise starts straight in the fade with full progress,
+ * and a zero fade ends on zero progress, so the glow never divides by a zero phase length.
  */
 public abstract class ProgressPiece extends Piece {
 
@@ -30,7 +31,13 @@
      * it, since the source square keeps the batch colour.
      */
     public final Position glowTile;
+    /**
+     * Length of the rising phase. May be zero, in which case the piece starts in the fade phase.
+     */
     public final float threshold;
+    /**
+     * Length of the fading phase. May be zero, in which case the glow is gone once rising ends.
+     */
     public final float fadeRange;
 
     public boolean rising;
@@ -41,7 +48,8 @@
         glowTile = toSquare;
         threshold = riseDuration;
         fadeRange = fadeDuration;
-        rising = true;
+        // Match what update computes for elapsed 0, so a zero rise never renders a rising frame.
+        rising = riseDuration > 0;
     }
 
     @Override
@@ -97,9 +105,7 @@
         float green = originalColor.g;
         float blue = originalColor.b;
         float alpha = originalColor.a;
-        // With threshold .5 and fadeRange .7: elapsed .25 gives .5, .85 gives .5, and 1.2 gives 0.
-        // The clamped elapsed keeps progress at 0 or above.
-        float progress = rising ? elapsed / threshold : (1 - (elapsed - threshold) / fadeRange);
+        float progress = currentProgress();
         boolean fading = !rising && (position.equals(goldTile) || position.equals(glowTile));
         // The source square keeps the batch colour. Other squares take the state colour at full
         // opacity, except the target, which fades with progress once rising ends.
@@ -108,4 +114,17 @@
         batch.setColor(red, green, blue, alpha);
         return progress;
     }
+
+    /**
+     * Progress of the glow in [0, 1]. With threshold .5 and fadeRange .7: elapsed .25 gives .5, .85
+     * gives .5, and 1.2 gives 0. A phase of zero length counts as already finished, so a zero rise
+     * gives 1 and a zero fade gives 0 instead of dividing by zero. The result is clamped so that an
+     * elapsed beyond either bound cannot push the alpha outside the range the batch expects.
+     */
+    private float currentProgress() {
+        float progress;
+        if (rising) progress = threshold > 0 ? elapsed / threshold : 1;
+        else progress = fadeRange > 0 ? 1 - (elapsed - threshold) / fadeRange : 0;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
